Query parameters are built twice in the application connection. The log request copies its filter map into the URL. The tenant listing repeats a separate null check and append for each of its four options. Both should go through one path that omits parameters without a value. This keeps the two requests consistent and means a new option needs one line. As a result, a log filter entry whose value is null is left out instead of being passed on.

Two methods add query parameters to a resource under the application. `retrieveApplicationLog` loops over the caller's `filterParams` and calls `ws.queryParam(key, value)` for each entry. `retrieveTenants` does the same work in a different shape. It has four near-identical blocks, each checking one of `limit`, `offset`, `sortField` and `sortAscending` for null and appending it with `String.valueOf` where needed. The goal in both is a domain resource with a set of named parameters. The code writes that two ways, and the tenant version grows by two lines for every option.

I want one overload, `createDomainResource(path, queryParams)`, that takes a `Map<String, ?>`. It appends every entry whose value is not null and converts the value with `String.valueOf`. Conversion is a no-op for strings and matches what the tenant code does today for integers and booleans. Typing the map as `Map<String, ?>` lets the log method pass its `Map<String, String>` as is. The tenant method fills an insertion-ordered map with all four options, nulls included. The query string keeps today's order of limit, offset, sortField, sortAscending. I keep the helper private and leave the protected single-argument `createDomainResource` alone. Subclasses may rely on it, and the new overload simply starts from it. Another route would be a small "append if not null" helper called four times. That shortens `retrieveTenants` but does not unify it with the log loop.

Skipping nulls is the one difference a caller can notice, and only on the log side. Today a log filter entry with a null value goes straight to `queryParam`. Jersey probably rejects it with an exception before any request is sent. With the shared path, such an entry is dropped, just as an unset tenant option already is. Entries with non-null values produce the same parameters in the same order as before, since the loop still follows the caller's map.

Two examples show the behaviour. `retrieveTenants(20, null, "name", null)` yields `limit=20&sortField=name` now and after the change. `retrieveApplicationLog` with a map holding `"tail" -> "100"` and `"startDate" -> null` probably fails today when the null is appended. Afterwards it requests `logs?tail=100`. An empty map yields the bare `logs` resource in both versions.

Tests should pin down four things. The tenant query string should keep the same parameter order when every option is set. All-null options should give no query string at all. A null value in the log filter map should be omitted. Boolean and integer values should render as `true` and `20`. The new code needs `java.util.LinkedHashMap` imported. Nothing else in the file calls the builders differently: both methods still wrap the resource with `authorizeResource` and check for `OK`.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +104,24 @@
     @Override
     public LogResults retrieveApplicationLog(final Map<String, String> filterParams) throws CloudHubException
     {
-        WebResource ws = createDomainResource("logs");
-        for (Map.Entry<String, String> param : filterParams.entrySet())
-            ws = ws.queryParam(param.getKey(), param.getValue());
-        return check(authorizeResource(ws).get(ClientResponse.class), ClientResponse.Status.OK).getEntity(LogResults.class);
+        return check(authorizeResource(createDomainResource("logs", filterParams)).get(ClientResponse.class), ClientResponse.Status.OK).getEntity(LogResults.class);
+    }
+
+    /**
+     * Creates the resource of a path under this connection's application with query parameters.
+     * Parameters whose value is null are left out; the others are added in the order of the map.
+     *
+     * @param path        the path that belongs to /applications/&lt;domain&gt;
+     * @param queryParams the query parameters by name.
+     * @return the resource object.
+     */
+    private WebResource createDomainResource(final String path, final Map<String, ?> queryParams)
+    {
+        WebResource ws = createDomainResource(path);
+        for (Map.Entry<String, ?> param : queryParams.entrySet())
+            if (param.getValue() != null)
+                ws = ws.queryParam(param.getKey(), String.valueOf(param.getValue()));
+        return ws;
     }
 
     @Override
@@ -191,16 +206,12 @@
     @Override
     public TenantResults retrieveTenants(final Integer limit, final Integer offset, final String sortField, final Boolean sortAscending) throws CloudHubException
     {
-        WebResource ws = createDomainResource("tenants");
-        if (limit != null)
-            ws = ws.queryParam("limit", String.valueOf(limit));
-        if (offset != null)
-            ws = ws.queryParam("offset", String.valueOf(offset));
-        if (sortField != null)
-            ws = ws.queryParam("sortField", sortField);
-        if (sortAscending != null)
-            ws = ws.queryParam("sortAscending", String.valueOf(sortAscending));
-        return check(authorizeResource(ws).get(ClientResponse.class), ClientResponse.Status.OK).getEntity(TenantResults.class);
+        final Map<String, Object> queryParams = new LinkedHashMap<>();
+        queryParams.put("limit", limit);
+        queryParams.put("offset", offset);
+        queryParams.put("sortField", sortField);
+        queryParams.put("sortAscending", sortAscending);
+        return check(authorizeResource(createDomainResource("tenants", queryParams)).get(ClientResponse.class), ClientResponse.Status.OK).getEntity(TenantResults.class);
     }
 
     @Override
